When a user changes an order's subscribe time, the rest of the app only gets a general notice that some subscribe time changed. It does not say which order was affected or what the new times are, so a screen showing many orders can only reload everything or guess.

After a successful change, interested screens should also be able to learn the order id and the new start and end times, exactly as they were submitted. The existing notice must keep arriving as it does today, and failed changes must still announce nothing.

On success the change observer closes the dialog and posts a NoticeEvent built from one string, "TAG_CHANGE_SUBSCRIBE_TIME". That string is all a listener gets. It says that a subscribe time has changed somewhere, but not for which order or to what. The presenter knows all three facts when it sends the request, because confirmChangeSubscribeTime sends the start and end times for the order id that the view reports. They are simply dropped by the time the result arrives.

The cause is that ChangeSubscribeTimeObserver is created with no arguments, so it has no link to the request it belongs to. The changeBean goes to the interactor and the observer starts out empty. When onNext runs, the only thing it receives is a String from the server, and nothing in these lines says what that string contains. I do not want to build a feature on an assumption about it.

The tempting shortcut is to ask the view again for its order id inside onNext. That is fragile here, because dismissDialog has already been called when the notice goes out, and the view may be on its way to being detached. Even before the dismissal, the view would report its current id, which is not necessarily the id that was sent. The times are not available from that call either. The request itself is the right source, so I hand it to the observer at construction.

The observer copies the three values straight away into a small immutable event object, and does not hold on to the bean and read it later. The bean has plain assignable fields and is passed on to the interactor, so I cannot rule out that something further down touches it. Java evaluates the arguments before execute is entered, which means the copy is made before the interactor sees the bean at all. What is announced is therefore what was submitted.

Another option is to put the data into the existing NoticeEvent. The diamond in its construction shows that it is generic, so it can probably carry a payload. Whether it has a constructor for that, and how existing listeners treat a notice with one, would have to be checked elsewhere. A separate event type avoids the question. EventBus dispatches by class, so code that subscribes to NoticeEvent is not called with the new type, and code that wants the details subscribes to exactly that type without comparing tags.

I keep the old notice first, with the same tag, and post the detailed event right after it. A screen that reloads on the notice goes on doing so, and one that only needs to refresh a single row can move to the new event. A screen that subscribes to both would do its work twice, so a listener should pick one. If nobody subscribes to the new type yet, EventBus by default logs that at debug level and posts its own no-subscriber event, which is harmless.

As an example, take order id "1024" with start "10:00" and end "12:00". Under the present lines a successful change posts one event, whose only content is "TAG_CHANGE_SUBSCRIBE_TIME". Under the new lines that same event is posted, followed by one whose getOrderId returns "1024", getStartTime returns "10:00" and getEndTime returns "12:00". If the server rejects the same request, neither event is posted, because both posts sit in the success path only.

The times are passed through as strings, with no parsing or normalising, since their format is a matter between the dialog and the server. The order id is declared as a String in the event as well. The bean's id is probably a String like the two times, but that is the one type worth confirming when this compiles. The header comment says that both observers ignore results once the view is detached, and that rule applies to the new event too. A change that succeeds after the dialog has gone away stays as quiet as it is now. Changing that would also alter when the old notice is sent, which is a separate decision.

The event class is nested in the presenter as a public static type, so it carries no reference to the presenter or its view when listeners keep it. Its constructor is public so that a listener's own tests can create one. The generated factory builds the presenter from a context and the two interactors, and the new event needs nothing more than those, so injection is unaffected. The header comment describes a single NoticeEvent after success, which would no longer be the whole story, so I update it along with the code.

A test should capture the observer passed to the change interactor, call onNext, and check that the notice arrives first and the detailed event second with the submitted id and times. It should also modify the bean after execute and confirm that the event still holds the submitted values. Two more cases are worth pinning: onError posts neither event, and onNext with a detached view posts neither event.

@@ -3,8 +3,9 @@
  * for the view to show, and confirmChangeSubscribeTime sends new start and end times for the order
  * id that the view reports. Each request runs through its interactor with an inner observer, and
  * both observers ignore results once the view is detached. A successful change hides the progress
- * dialog, shows a success message, closes the dialog and posts a NoticeEvent on the default
- * EventBus. dispose releases both interactors.
+ * dialog, shows a success message, closes the dialog and posts two events on the default EventBus:
+ * a NoticeEvent that only says that a subscribe time changed, then a SubscribeTimeChangedEvent
+ * with the order id and the new times. dispose releases both interactors.
  */
 package com.telderix.cash.dialog.presenter;
 
@@ -66,7 +67,8 @@
         // The progress dialog is shown before the request starts, and ChangeSubscribeTimeObserver
         // hides it on both success and error unless the view has already detached.
         getView().showProgressDialog(0, false);
-        mChangeSubscribeTime.execute(new ChangeSubscribeTimeObserver(), changeBean);
+        // The observer gets the request too, so that a success can be announced with its details.
+        mChangeSubscribeTime.execute(new ChangeSubscribeTimeObserver(changeBean), changeBean);
     }
 
     private final class SubscribeSettingsObserver extends DefaultObserver<SubscribeConfigs> {
@@ -90,6 +92,14 @@
     }
 
     private final class ChangeSubscribeTimeObserver extends DefaultObserver<String> {
+        private final SubscribeTimeChangedEvent changedEvent;
+
+        ChangeSubscribeTimeObserver(ChangeSubscribeTimeRequestBean request) {
+            // Copied before the request is sent, so the event holds exactly what was submitted and
+            // the view need not be asked again after the dialog has closed.
+            changedEvent = new SubscribeTimeChangedEvent(request.id, request.startTime, request.endTime);
+        }
+
         @Override
         public void onError(Throwable onError) {
             if (!isViewAttached()) {
@@ -114,6 +124,9 @@
 
             // 通知外层改变时间
             EventBus.getDefault().post(new NoticeEvent<>("TAG_CHANGE_SUBSCRIBE_TIME"));
+            // The notice carries only its tag; this one tells listeners which order changed and to
+            // what times.
+            EventBus.getDefault().post(changedEvent);
         }
     }
 
@@ -124,4 +137,32 @@
         mChangeSubscribeTime.dispose();
     }
 
+    /**
+     * Posted on the default EventBus after the subscribe time of an order was changed successfully.
+     * The times are the strings that were submitted, neither parsed nor reformatted.
+     */
+    public static final class SubscribeTimeChangedEvent {
+        private final String orderId;
+        private final String startTime;
+        private final String endTime;
+
+        public SubscribeTimeChangedEvent(String orderId, String startTime, String endTime) {
+            this.orderId = orderId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+    }
+
 }
